The logging wrapper covers verbose, debug, info, warn and error, but not the platform's "what a terrible failure" level. Code that hits a should-never-happen state must either downgrade it to an error or bypass the wrapper and its debug switch. Please add that level with the same forms as the others.

Every level in this class comes in three shapes. The varargs form checks sIsDebug, runs the message through formatString and hands it to the matching Log method. The Throwable-first form does the same but also passes the exception. The (tag, msg, Throwable) form forwards to the Throwable-first one. android.util.Log also offers wtf(tag, msg) and wtf(tag, msg, tr) for conditions that should be impossible, and the platform may report those more severely than e. The wrapper has no such entry point. A caller who wants that severity has to call Log.wtf directly, which ignores sIsDebug and skips formatting. The alternative is to settle for e and lose the distinction.

I will add wtf in the same three shapes as the existing levels rather than a generic log(level, ...) method. The file is organised per level, every caller already uses per-level names such as LogUtil.e and LogUtil.w, and keeping the pattern makes the overload behaviour predictable. The varargs form goes after w's varargs form. The two Throwable forms go after w's Throwable forms, inside the "with exception" section. Each is gated on sIsDebug like its siblings, so setDebug(false) silences wtf too. That keeps the switch meaning "no output from this class".

The overload rule described on d applies here as well. wtf(TAG, "bad state", ex) resolves to the (String, String, Throwable) form without varargs, so ex is logged as the exception rather than swallowed as an unused format argument. Existing calls to d, e, i, v and w are untouched, so their results do not change. A test should pin three things: formatting applies, sIsDebug=false suppresses output, and the three-argument Throwable call reaches Log.wtf with the exception attached.

For example, LogUtil.wtf(TAG, "state %d", 3) does not compile today. With the new method it calls Log.wtf(TAG, "state 3") when sIsDebug is true, and does nothing once setDebug(false) has run. LogUtil.wtf(TAG, "no session") has no arguments, so formatString returns it unchanged.

@@ -58,6 +58,12 @@
     Log.w(tag, msg);
   }
 
+  public static void wtf(String tag, String msg, Object... args) {
+    if (!sIsDebug) return;
+    msg = formatString(msg, args);
+    Log.wtf(tag, msg);
+  }
+
   /// with exception
   public static void d(Throwable tr, String tag, String msg, Object... args) {
     if (!sIsDebug) return;
@@ -113,4 +119,14 @@
     w(tr, tag, msg);
   }
 
+  public static void wtf(Throwable tr, String tag, String msg, Object... args) {
+    if (!sIsDebug) return;
+    msg = formatString(msg, args);
+    Log.wtf(tag, msg, tr);
+  }
+
+  public static void wtf(String tag, String msg, Throwable tr) {
+    wtf(tr, tag, msg);
+  }
+
 }
